The crash report builder in ACRAReportSender repeats the same "append label plus value, then append a newline" pattern for every line. The subject prefixing also sits inline in send. Each field is spread over two or three nearly identical statements, so adding or reordering a report field is fiddly and easy to get wrong. A missing newline would quietly merge two lines of the mail.

I want the body and subject construction simplified so each report line is stated once. The emailed text must stay byte-for-byte what it is today, including the uneven label spacing, since people read and filter these mails.

Today createCrashReport builds the mail body in a StringBuilder. For the three contact lines it calls sb.append with a concatenated label and value, then a separate sb.append("\n"). For device, Android version and app version it concatenates label and value inside append and chains .append("\n"). So there are two spellings of the same idea within a dozen lines, and every field costs either two statements or a long chained line. The newline is the part that differs in form from line to line. That is where a slip would merge two fields into one line without any error.

The subject handling in send has the same flavour. A mutable subject string starts as "ANDROID CRASH REPORT" and is reassigned inside an if when currentUser is not null. A two-line example comment is tucked into the branch. send's real job is to gather the user and config, build the two strings and hand them to SmtpSender. The inline branch makes that harder to read than it needs to be.

My plan is one small static helper that takes the builder, a label and a value, and appends label, value and '\n' in a single chain. The label is passed exactly as it is written now: "User : ", "User Phone: ", "User Email:", "Device : ", "Android Version :" and "App Version : ". The inconsistent spacing around the colons stays verbatim. The helper adds no separator of its own, so nothing about the text changes. I type the value parameter as Object. The contact getters on CenterConfigDTO probably return strings, but Object makes the helper indifferent to that. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation produces today. A missing cellphone or stack trace therefore renders exactly as before.

I considered a table of label/field pairs looped over. That doesn't fit. The contact lines read from userConfig, the device line combines two fields with a hyphen, and the stack trace has a different shape. A loop would need special cases for most of its entries. A per-line helper keeps each line readable and ordered where it is. The stack trace stays a direct append of "STACK TRACE : \n" followed by the trace with no trailing newline. Routing it through the helper would add a newline at the end of the mail, which is a visible change.

The subject moves into a createSubject method next to createCrashReport. It returns "ANDROID CRASH REPORT" or the username, " : " and that text. The worked example from the old inline comment moves into the method's doc comment, so it is not lost. send then reads as a straight sequence: look up user and config, build body, build subject, send. The comment in send about the body being built before the subject from the same currentUser stays true. The file header's description of the order also still holds.

Edge cases. The contact block is still gated on currentUser and still reads from userConfig. I'm deliberately not changing that gating. The doc comment above the method explains why it is coupled that way, and this is a pure restructuring. The device value is still built by concatenating BRAND, "-" and PHONE_MODEL before it reaches the helper. A null brand still gives "null-..." as it does now. The order of lines is unchanged. The send path's exception handling and recipient are untouched.

Concrete example: a crash report with BRAND "samsung", PHONE_MODEL "SM-G960F", ANDROID_VERSION "10", APP_VERSION_CODE "42", and no logged-in user. Today the body is "Device : samsung-SM-G960F\nAndroid Version :10\nApp Version : 42\nSTACK TRACE : \n" followed by the trace. The subject is "ANDROID CRASH REPORT". With the helper the calls produce the identical string, because each appendLine writes label, value and '\n' in that order. createSubject returns the same subject for a null user.

Second example: a logged-in user "driver1" whose config has a center name "North", a null cellphone and an email. Today the body starts "User : North\nUser Phone: null\nUser Email:" followed by the email and a newline. The subject is "driver1 : ANDROID CRASH REPORT". The new code appends exactly the same three lines, because append(Object) of null writes "null". createSubject prefixes the same username and separator.

A test should pin the whole body string for a report with and without a current user, including a null field, and compare against the literal expected text with its odd spacing. It should also check that the mail does not end with a newline after the stack trace, and that the subject is correct both with and without a user. No caller is affected. AdiApp only constructs ACRAReportSender with its no-argument constructor, and both new methods are private.

@@ -31,12 +31,7 @@
         // details in the body and the username prefix in the subject appear or are left out
         // together.
         String report = createCrashReport(error, currentUser, userConfig);
-        String subject = "ANDROID CRASH REPORT";
-        if(currentUser != null){
-            // For example, a username of "driver1" gives the subject "driver1 : ANDROID CRASH
-            // REPORT".
-            subject = currentUser.getUsername() + " : " + subject;
-        }
+        String subject = createSubject(currentUser);
 
         final SmtpSender sender = new SmtpSender();
         // Every exception from sending is caught, logged at debug level and rethrown to ACRA as a
@@ -51,6 +46,18 @@
     }
 
     /**
+     * Builds the mail subject. When a user is present the username goes in front, so a username of
+     * "driver1" gives the subject "driver1 : ANDROID CRASH REPORT".
+     */
+    private String createSubject(UserDTO currentUser) {
+        String subject = "ANDROID CRASH REPORT";
+        if (currentUser != null) {
+            subject = currentUser.getUsername() + " : " + subject;
+        }
+        return subject;
+    }
+
+    /**
      * The contact lines are gated on currentUser but read from userConfig. This works because both
      * come from the same login check in UsersDataHelper. The device, version and stack trace
      * fields follow in a fixed order.
@@ -59,21 +66,26 @@
 
         StringBuilder sb = new StringBuilder();
         if (currentUser != null) {
-            sb.append("User : " + userConfig.getCenterName());
-            sb.append("\n");
-            sb.append("User Phone: " + userConfig.getCellphone());
-            sb.append("\n");
-            sb.append("User Email:" + userConfig.getEmail());
-            sb.append("\n");
+            appendLine(sb, "User : ", userConfig.getCenterName());
+            appendLine(sb, "User Phone: ", userConfig.getCellphone());
+            appendLine(sb, "User Email:", userConfig.getEmail());
         }
         // Brand and model are joined with a hyphen into one line, as in "BRAND-MODEL".
-        sb.append("Device : " + error.getProperty(ReportField.BRAND) + "-" + error.getProperty(ReportField.PHONE_MODEL)).append("\n");
-        sb.append("Android Version :" + error.getProperty(ReportField.ANDROID_VERSION)).append("\n");
-        sb.append("App Version : " + error.getProperty(ReportField.APP_VERSION_CODE)).append("\n");
+        appendLine(sb, "Device : ", error.getProperty(ReportField.BRAND) + "-" + error.getProperty(ReportField.PHONE_MODEL));
+        appendLine(sb, "Android Version :", error.getProperty(ReportField.ANDROID_VERSION));
+        appendLine(sb, "App Version : ", error.getProperty(ReportField.APP_VERSION_CODE));
         // The stack trace goes last and starts on its own line after the label, so multi-line
-        // traces stay readable at the end of the mail.
-        sb.append("STACK TRACE : \n" + error.getProperty(ReportField.STACK_TRACE));
+        // traces stay readable at the end of the mail. It gets no trailing newline.
+        sb.append("STACK TRACE : \n").append(error.getProperty(ReportField.STACK_TRACE));
 
         return sb.toString();
     }
+
+    /**
+     * Appends one report line: the label exactly as given, including its own spacing and colon,
+     * then the value and a newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\n');
+    }
 }
